While the network is weak, the room reports warning codes 1101, 5103 and 2105 over and over, and every single one pops a "网络不佳" toast. A shaky connection therefore stacks toast after toast on top of the call screen, and the warnings keep piling up even after the "网络不佳，通话中断" message has appeared. The listener should still react to every such warning, but it should show the poor-network message at most once within a short interval. Callers should be able to pick that interval when they create the listener, or turn the limit off. Existing construction should keep working with a sensible default.

Right now onWarning checks whether errorCode is 1101, 5103 or 2105. For any of those it calls ToastUtil.c("网络不佳") and then VoiceCallManager.a().x(). Nothing remembers that a toast was just shown. On a flaky link the SDK tends to raise these warnings in bursts, so the user gets a queue of identical toasts. A queue of toasts on Android can keep the screen busy long after the network has recovered. The cause is simply that the toast is tied one-to-one to the warning callback.

What I want is a time-based limit on the toast only. The x() call has to stay on every matching warning. I have no idea what the manager does with each warning, and it may count them or react to each one, so the limit must not touch it. The toast moves into a small private helper. The helper shows the message only if no poor-network toast has appeared within the configured interval. The check for the three codes stays exactly as it is, and every other warning is still ignored.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses the wall clock for the call start stamp in onUserVideoAvailable, and that use is right because it records a moment. Here I'm measuring a gap. The wall clock can jump when the user or the network changes the time, and a backward jump would suppress toasts for a long stretch. elapsedRealtime is monotonic and lives in android.os, the same package as the Bundle import already in the file, so the only new import is android.os.SystemClock.

The "never shown yet" state gets a sentinel of -1 instead of 0. With 0, a warning arriving within the first few seconds after boot would be compared against a fake last time of zero and suppressed. That is unlikely, but a sentinel costs nothing. The helper shows the toast if the interval is zero, or the sentinel is still set, or now minus the last stamp is at least the interval. Only when it actually shows the toast does it record now as the last stamp. A suppressed warning does not push the window forward. So a steady stream of warnings still gives one toast per interval, not one toast and then silence forever.

The interval is an option. The existing two-argument constructor, which the fragment uses as new RtcCloudListenerImpl(clueId, detailViewModel), delegates to a new three-argument constructor with a default of 5000 ms. The fragment needs no change and simply gets the limit. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with Math.max, so "zero or less means toast every time" is one rule, and negative arithmetic never reaches the comparison. I make the default a public constant so callers can refer to it instead of repeating the number. The interval field is final because it is fixed at construction, like the other inputs. roomId and viewModel stay as they are.

I considered a plain boolean that blocks the toast until some later event clears it. That would need a "network is good again" signal, and this listener doesn't receive one that I can rely on. A time window works from the warning stream alone. I also considered limiting the whole branch, x() included. That would change what the manager sees, which is not my decision to make.

There are two other spots that interact with the limit. onConnectionLost already toasts "网络不佳，通话中断". A plain "网络不佳" right after it would be redundant and would bury the more important message. So when the lost-connection toast is shown I stamp the same last-toast time. Any warning arriving within the interval after that stays quiet, while the lost-connection toast itself is never suppressed. The other spot is onEnterRoom. On a successful entry I reset the stamp to the sentinel, so a fresh room doesn't inherit suppression from earlier. The reset sits after the negative-result early return, so a failed entry changes nothing, and the order of the "销售已接通" toast, n(), l() and the scheduled notice stays the same.

A worked example with the default interval: warnings with code 1101 arrive when elapsedRealtime reads 10000, 11000 and 16000. Today each of the three produces a toast and an x() call. With the new lines, 10000 shows the toast because the stamp is -1. 11000 is suppressed because 11000 − 10000 = 1000 is less than 5000. 16000 shows it because 6000 is not less than 5000. x() runs three times in both versions. A warning exactly 5000 ms after the last toast is shown, since the comparison is strictly "less than".

A second example: the connection is lost at 20000 and a 2105 warning follows at 22000. Today the user sees "网络不佳，通话中断" and then "网络不佳". With the new lines the warning is suppressed, since 2000 is less than 5000, and only the interrupted message remains. x() is still called for the warning. onConnectionLost itself still chooses code 5 or 1 through f() and passes the same reason text. Its toast text and call order are untouched. With the interval set to 0, both examples behave exactly as today apart from the stamp, which is then never consulted.

On threading, the SDK probably delivers these callbacks on one thread. The helper reads and writes a plain long field without synchronisation. A rare race could at worst show one extra toast, which is harmless, so I won't add locking around a UI message.

Comments need to follow the code. The inline comment in onWarning says these codes "toast and call x()". That is no longer strictly true, so it will say they always call x() and may toast, subject to the interval. The file header lists toasts among the reactions, and I'll add a sentence saying poor-network warnings are rate-limited by an interval set at construction. The new constructor gets a short Javadoc explaining the parameter, including the zero-or-less rule.

A test should pin down several things. With a fake or controlled clock, the first matching warning toasts and a second one inside the window does not. A warning at exactly the interval toasts. x() is called once per matching warning whatever happens to the toast. An interval of 0 or a negative one toasts every time. A lost connection suppresses a following warning inside the window, and a successful onEnterRoom clears any pending suppression while a failed one (negative result) does not. Non-matching codes such as 1102 should still neither toast nor call x().

@@ -3,11 +3,14 @@
  * singleton. Entering the room, video availability, warnings, errors, a lost connection and the
  * other side leaving each update the manager, show a toast or post a VoiceCallEvent. roomId and
  * viewModel are fixed at construction and used only after a successful room entry. A task queued
- * through ThreadManager then may report the connection through the view model.
+ * through ThreadManager then may report the connection through the view model. Poor-network
+ * warnings always reach the manager, but their toast is shown at most once per interval, which is
+ * chosen at construction (zero or less shows it for every warning).
  */
 package com.cylavik.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torsavex.galaxy.common.base.Common;
 import com.torsavex.galaxy.common.base.ThreadManager;
@@ -24,11 +27,29 @@
  */
 public class RtcCloudListenerImpl extends RtcCloudListener {
 
+    /**
+     * 弱网提示的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_POOR_NETWORK_TOAST_INTERVAL_MS = 5000L;
+
     private String roomId;
     private  VoiceCallDetailViewModel viewModel;
+    private final long poorNetworkToastIntervalMs;
+    // elapsedRealtime of the last poor-network toast, -1 while none has been shown.
+    private long lastPoorNetworkToastAt = -1L;
     public RtcCloudListenerImpl(String roomId,  VoiceCallDetailViewModel viewModel) {
+        this(roomId, viewModel, DEFAULT_POOR_NETWORK_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * @param poorNetworkToastIntervalMs minimum gap between two "网络不佳" toasts; zero or a
+     *                                   negative value shows one for every warning
+     */
+    public RtcCloudListenerImpl(String roomId,  VoiceCallDetailViewModel viewModel,
+                                long poorNetworkToastIntervalMs) {
         this.roomId = roomId;
         this.viewModel = viewModel;
+        this.poorNetworkToastIntervalMs = Math.max(0L, poorNetworkToastIntervalMs);
     }
 
     @Override
@@ -39,6 +60,8 @@
             VoiceCallManager.a().a(5, JsonUtil.a(result));
             return;
         }
+        // A freshly entered room starts without any suppressed poor-network toast.
+        lastPoorNetworkToastAt = -1L;
         ToastUtil.c("销售已接通");
         VoiceCallManager.a().n();
         VoiceCallManager.a().l();
@@ -70,12 +93,13 @@
 
     @Override
     public void onWarning(int errorCode, String errorMsg, Bundle bundle) {
-        // Only these three warning codes toast and call x(); any other warning is ignored.
+        // Only these three warning codes call x() and may toast; the toast is limited to one per
+        // interval, while x() runs for every one of them. Any other warning is ignored.
         if (errorCode == 1101 ||
                 errorCode == 5103 ||
                 errorCode == 2105
         ) {
-            ToastUtil.c("网络不佳");
+            showPoorNetworkToast();
             VoiceCallManager.a().x();
         }
     }
@@ -97,6 +121,8 @@
     public void onConnectionLost() {
         //网络不佳，通话中断
         ToastUtil.c("网络不佳，通话中断");
+        // Keeps a following poor-network warning from covering this message within the interval.
+        lastPoorNetworkToastAt = SystemClock.elapsedRealtime();
         // Same code choice and call order as onError, with a fixed lost-connection reason.
         if (VoiceCallManager.a().f()){
             VoiceCallManager.a().a(5, "");
@@ -138,4 +164,18 @@
             viewModel.a(roomId, "app_ppt_yanxuan_seller_called", sellerId);
         }
     }
+
+    /**
+     * 弱网提示限频：间隔内重复的警告不再弹出提示
+     */
+    private void showPoorNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (poorNetworkToastIntervalMs > 0L
+                && lastPoorNetworkToastAt >= 0L
+                && now - lastPoorNetworkToastAt < poorNetworkToastIntervalMs) {
+            return;
+        }
+        lastPoorNetworkToastAt = now;
+        ToastUtil.c("网络不佳");
+    }
 }
